ClickHandler7 picks its branch from a bare int and casts `target` to whatever that branch expects. A wrong pairing, such as code 4 with a filter dialog, is accepted when the listener is built. It only fails with a ClassCastException when the user taps the view. That can be far from the line that made the mistake, and on a screen nobody happened to test.

I want two things. The action codes should have names. A mismatched target should be refused as soon as the listener is created.

Both existing call sites must keep working unchanged. Any code outside 0 to 5 must still mean the filter dialog.

Today the class stores `action` and `target` without looking at either one. All of the typing happens in `onClick`:

- Case 0 casts to ActivationActivity.
- Case 1 casts to InputDialog.
- Case 2 casts to RegisterRequestFragment.
- Case 3 casts to CrashActivity.
- Case 4 casts to DialogPlus.
- Case 5 casts to ConvertedModel.
- The default case casts to OperationFilterDialog.

The file's header comment states the contract: a mismatched pair throws ClassCastException when the view is clicked. That is the weakness. The mistake is made at construction, where the code and the object sit side by side, but it only shows up at click time, from inside a platform callback. The stack trace then points into this switch, not at the caller that built the bad pair.

The codes are also plain literals at every call site. In the program, RegisterRequestFragment writes `new ClickHandler7(2, this)` and UiCallback writes `new ClickHandler7(5, model)`. Nothing at those sites says what 2 or 5 means. A reader has to open this switch to find out.

The fix belongs in the constructor, because that is the one place every listener passes through. I will add a static lookup that gives, for an action code, the type `onClick` will cast to. It uses its own switch with exactly the same case split as `onClick`, so codes outside 0 to 5 map to OperationFilterDialog, just as they fall to the default branch today.

The constructor will ask that lookup for the expected class. It will throw IllegalArgumentException when a non-null target is not an instance of it. The message will name the action code, the expected class name and the actual class name, so the failure explains itself at the call site.

I am deliberately leaving null targets alone. Today a null target survives construction. Some branches only fail on it later with a NullPointerException, and I do not want to turn a currently constructible listener into a constructor failure for a case the task is not about.

To give the codes names, I will add public static final int constants:

- ACTION_EXIT_ACTIVATION = 0
- ACTION_SHOW_ACTIVATION_DIALOG = 1
- ACTION_CHECK_REGISTER_FORM = 2
- ACTION_EXIT_CRASH = 3
- ACTION_DISMISS_DIALOG = 4
- ACTION_END_SESSION = 5
- ACTION_CLOSE_FILTER = 6

Each gets a one-line javadoc naming its target type. Because they are compile-time constants, the `onClick` switch can use them as case labels. The lookup switch uses the same labels, which keeps the two switches visibly aligned. Six is the natural value for the filter code because it is the first value outside the explicit cases. The field javadoc on `action` still holds as written: 0 to 5 have their own cases and everything else runs the default. I will only add that the default is what ACTION_CLOSE_FILTER selects.

On top of the constants I will add one static factory per branch. Each takes the exact parameter type the branch casts to, for example `checkRegisterForm(RegisterRequestFragment)` and `endSession(ConvertedModel)`. With these, new call sites get the pairing checked by the compiler rather than at runtime. They simply delegate to the public constructor, so there is still only one construction path and the runtime check covers both routes.

I considered two alternatives the code itself suggests. One is splitting the class into one listener per branch. The other is making it generic over the target type. Either would change the public constructor that both existing callers use and break the name-stable `action` and `target` fields, which is far more than the task asks.

Moving the check into `onClick`, for example replacing the cast with an instanceof test, would only reword the click-time failure. It would not move the failure to where the mistake is made.

Now some concrete examples:

- `new ClickHandler7(4, filterDialog)`, where filterDialog is an OperationFilterDialog. Today it constructs fine, and the first tap throws ClassCastException at the DialogPlus cast in case 4. With the change, the constructor throws IllegalArgumentException saying action 4 expects com.orhanobut.dialogplus.DialogPlus and naming the dialog's class.
- `new ClickHandler7(-1, filterDialog)`. It constructs today, and tapping runs the default branch. Under the new lines the lookup also returns OperationFilterDialog for -1, so it still constructs and behaves identically.
- The two existing calls. RegisterRequestFragment passes itself with code 2, and UiCallback passes a ConvertedModel with code 5. Both match the lookup, so they get exactly what they get now.

Subclasses pass too, because `isInstance` accepts them. That matches the cast semantics in `onClick`, where a subclass of the expected type also casts successfully. So the constructor check rejects exactly the non-null targets that would have failed at the cast, and nothing else.

Case 3 deserves a note. Its target is a CrashActivity, and it then casts `presenter.host` to BaseActivity3. Case 5 similarly casts fields of the ConvertedModel. Those inner casts depend on object state, not on the target's own type. The constructor check cannot and should not vouch for them. The header comment will therefore only promise that the target type itself is checked.

Inside `onClick`, only the case labels change from literals to the constants, plus a comment on the default branch. The branch bodies, including the double scan of the form fields in case 2 and the session teardown in case 5, stay exactly as they are.

The header comment currently says a mismatch throws ClassCastException on click. That becomes false, so I will rewrite that sentence to describe the constructor rejection and mention the constants and factories.

Tests should pin down four things:

- Every factory produces a listener whose `action` equals its constant.
- Each constant paired with an object of the wrong type throws IllegalArgumentException from the constructor.
- A code outside 0 to 5, such as -1 or 7, is accepted with an OperationFilterDialog and rejected with, say, a DialogPlus.
- A null target is still accepted for every code.

@@ -3,8 +3,10 @@
  * given at construction and casting target to the type that branch expects. The branches exit the
  * app from the activation or crash screen, open the activation dialog, check a registration form,
  * dismiss a dialog, end a transaction session, or restore and close an operation filter dialog.
- * Each action code must be paired with a target of the matching type, or the cast throws
- * ClassCastException when the view is clicked.
+ * Each action code must be paired with a target of the matching type; a non-null target of
+ * another type is rejected by the constructor with IllegalArgumentException, so the mistake shows
+ * where the listener is created rather than when the view is clicked. The ACTION_ constants name
+ * the codes, and the static factories take the matching target type directly.
  */
 package T_T.abouir.core;
 
@@ -19,30 +21,101 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class ClickHandler7 implements View.OnClickListener {
+    /** Exits the app from the activation screen; target is an ActivationActivity. */
+    public static final int ACTION_EXIT_ACTIVATION = 0;
+    /** Opens the activation dialog; target is an InputDialog. */
+    public static final int ACTION_SHOW_ACTIVATION_DIALOG = 1;
+    /** Checks the registration form; target is a RegisterRequestFragment. */
+    public static final int ACTION_CHECK_REGISTER_FORM = 2;
+    /** Exits the app from the crash screen; target is a CrashActivity. */
+    public static final int ACTION_EXIT_CRASH = 3;
+    /** Dismisses a dialog; target is a DialogPlus. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    /** Ends a transaction session; target is a ConvertedModel. */
+    public static final int ACTION_END_SESSION = 5;
+    /** Restores and closes an operation filter dialog; target is an OperationFilterDialog. */
+    public static final int ACTION_CLOSE_FILTER = 6;
+
     /**
      * Selects the branch in onClick; 0 to 5 have their own cases, and every other value, negative
-     * ones included, runs the default case.
+     * ones included, runs the default case, which ACTION_CLOSE_FILTER selects.
      */
     public final int action;
     public final Object target;
 
     public ClickHandler7(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action code; codes outside 0 to 5
+     * map to OperationFilterDialog, as the default case does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_EXIT_ACTIVATION:
+                return ActivationActivity.class;
+            case ACTION_SHOW_ACTIVATION_DIALOG:
+                return InputDialog.class;
+            case ACTION_CHECK_REGISTER_FORM:
+                return RegisterRequestFragment.class;
+            case ACTION_EXIT_CRASH:
+                return CrashActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return DialogPlus.class;
+            case ACTION_END_SESSION:
+                return ConvertedModel.class;
+            default:
+                return OperationFilterDialog.class;
+        }
+    }
+
+    public static ClickHandler7 exitActivation(ActivationActivity host) {
+        return new ClickHandler7(ACTION_EXIT_ACTIVATION, host);
+    }
+
+    public static ClickHandler7 showActivationDialog(InputDialog dialog) {
+        return new ClickHandler7(ACTION_SHOW_ACTIVATION_DIALOG, dialog);
+    }
+
+    public static ClickHandler7 checkRegisterForm(RegisterRequestFragment fragment) {
+        return new ClickHandler7(ACTION_CHECK_REGISTER_FORM, fragment);
+    }
+
+    public static ClickHandler7 exitCrash(CrashActivity activity) {
+        return new ClickHandler7(ACTION_EXIT_CRASH, activity);
+    }
+
+    public static ClickHandler7 dismissDialog(DialogPlus dialog) {
+        return new ClickHandler7(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static ClickHandler7 endSession(ConvertedModel model) {
+        return new ClickHandler7(ACTION_END_SESSION, model);
+    }
+
+    public static ClickHandler7 closeFilter(OperationFilterDialog dialog) {
+        return new ClickHandler7(ACTION_CLOSE_FILTER, dialog);
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_EXIT_ACTIVATION:
                 ActivationActivity host = (ActivationActivity) target;
                 AppRestarter.exitApp(host);
                 break;
-            case 1:
+            case ACTION_SHOW_ACTIVATION_DIALOG:
                 InputDialog act1 = (InputDialog) target;
                 act1.presenter3.showActivationDialog();
                 break;
-            case 2:
+            case ACTION_CHECK_REGISTER_FORM:
                 RegisterRequestFragment act = (RegisterRequestFragment) target;
                 // Case 2 scans the form's field list twice; a null list skips both scans and
                 // counts as having no invalid field, so the success path runs.
@@ -96,13 +169,13 @@
                     act.sendButton.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case ACTION_EXIT_CRASH:
                 AppRestarter.exitApp((BaseActivity3) ((CrashActivity) target).presenter.host);
                 break;
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 ((DialogPlus) target).dismiss();
                 break;
-            case 5:
+            case ACTION_END_SESSION:
                 ConvertedModel ha = (ConvertedModel) target;
                 ((TransactionFlowController) ha.fourth).setPinRequested(Boolean.FALSE);
                 ((BaseActivity3) ha.first).getBaseApplication().runningOperation.resetSession();
@@ -112,6 +185,7 @@
 
                 break;
             default:
+                // Reached for ACTION_CLOSE_FILTER and every other code outside 0 to 5.
                 OperationFilterDialog vcc=(OperationFilterDialog) target;
                 // Close: the window goes back to the state saved when the dialog opened, and the dialog closes.
                 vcc.window.applyPendingState();
